When a bundle's mandatory placeholders are checked against the supplied values, the check gives up at the first one that is missing or has no value. Someone with five gaps has to fix one, run again, and learn about the next. A single check should report every mandatory placeholder that is unavailable, with the overall yes or no answer unchanged. Calling code should also be able to get those placeholders as a list without any messages being printed. A scope for which no map is supplied should count as having no values, not break the check.

The availability check walks the placeholders a bundle uses, skips those that are not mandatory, and looks each remaining one up by key in the map that belongs to its scope. If nothing is found, or checkValueSet says the found one has no value, result becomes false. The loop header reads result && i < myUsedPlaceholders.length, so that first false also ends the loop. The Javadoc says as much: checking stops at the first failure and at most one message is printed.

That is fine for a plain yes or no, but poor for whoever has to supply the values. The method already has the whole array of used placeholders in hand and knows which map each belongs to, so it could name every gap in one pass. Instead each run reveals exactly one, and the next appears only after the previous one is repaired and the check is started again.

Take a bundle with three mandatory placeholders, visited in this order: the first has scope "instance" and is absent from instancePlaceholders, the second has scope "server" and is present but has no value, the third has scope "ou" and is properly set. Today the first lookup gives null, result turns false, and the loop ends after the pass with i at 0. The server placeholder is never looked at. The caller gets false and one message.

With result gone from the loop condition, the same input goes through all three. The first is still null and reported as such, the second is found but fails checkValueSet and is reported as well, and the third passes. The return value is still false, because nothing inside the loop sets result back to true. A bundle with no gaps visits the same placeholders as before and still returns true.

Messages alone do not serve code that wants to act on the gaps, for example to point out the affected entries. So I also want a public method that returns them. getUnavailablePlaceholders takes the same five maps and returns an array, in the order getUsedPlaceholders delivers. For the example above it holds the first two placeholders; for a bundle with everything set it is an array of length 0, never null.

The returned elements are the bundle's own used placeholders, not the ones from the supplied maps. When a lookup finds nothing there is no supplied object to return, so using the used placeholder throughout keeps the array uniform and free of null entries. The new method neither prints nor traces anything itself. A caller who wants the messages uses the existing check; a caller who wants the data uses this one.

Both methods need the scope lookup, and copying the five-way if chain would invite the two answers to drift apart. I move it into a private method, findProvidedPlaceholder, which first picks the map for the scope and then does one get with p.key(). The five scope strings stay exactly as they are: "instance", "server", "ou", "ou-server" and "bundle", with "bundle" still reading solutionPlaceholders.

I considered building the check on top of the new list: fetch the array, then report each element. That needs a second lookup per failing placeholder, because the report depends on whether nothing was found or something was found without a value. It would also split one pass into two and reorder whatever is written along the way. Keeping the existing loop, with only its condition and lookup changed, disturbs less. The price is that the short availability condition stands in two places.

Another route is a boolean argument that selects between stopping early and going through everything. I do not think stopping early is worth preserving as a mode. The returned boolean is identical either way, the walk is over a bundle's own placeholders and probably short, and the method already has seven parameters. A flag would leave the more helpful behaviour off for every existing call, which defeats the purpose.

Running past the first failure does have one consequence I have to handle. Suppose a caller passes null for ouPlaceholders, the first mandatory placeholder is a missing "instance" one, and a later one has scope "ou". Today the loop ends before touching the null map and the caller gets false. If I only dropped the early stop, the same call would reach ouPlaceholders.get and throw a NullPointerException.

So the lookup treats a null map as one that provides nothing. In that example the "ou" placeholder is reported as a null value beside the "instance" one, and the answer is still false. It also means that a bundle whose first mandatory placeholder needs a null map now gets false and a message where it throws today. That is a visible difference, but it is the same answer an empty map gives, and it fits what the check is for.

An unknown scope needs no special treatment. Today a mandatory placeholder whose scope is, say, "cluster" matches none of the five branches, value stays null and it is reported as a null value. In the new lookup no map is selected, so null comes back and the outcome is the same. The difference is only that placeholders after it are now examined too. Optional placeholders are still ignored in both methods, since the isMandatory test surrounds the lookup.

The shorter overload with five maps passes null for the last two arguments and delegates, so it gains the full reporting without being touched. No signature changes, so existing calls compile as they do now. What callers will notice is more messages when several values are missing, and probably more trace output. One thing still has to be checked: whether checkValueSet only inspects the placeholder, as its name suggests, because it now runs for more of them. The Javadoc sentences about stopping early become false and need rewriting, and the summary at the top should mention that the mandatory ones can be listed.

A test should pin down the three-placeholder example: false from the check, one message for each of the two gaps, and an array with exactly those two in order. It should also cover a fully supplied bundle giving true and an empty array, an optional placeholder without a value appearing in neither result, and an unhandled scope being listed. The null map deserves its own case, once after an earlier failure and once as the first mandatory placeholder, with false and no exception in both.

@@ -2,7 +2,8 @@
  * Models a service bundle identified by product and name, holding resource sets and services in
  * TreeMaps, prerequisite bundle names, allowed server types, control switches and an optional
  * rule. The placeholder methods gather the placeholders referenced by every resource set, push new
- * values into them, compare two bundles, and check mandatory ones against maps chosen by scope.
+ * values into them, compare two bundles, and check mandatory ones against maps chosen by scope,
+ * either reporting or listing all that are not available.
  * check validates resource-set prerequisites and server types against the database.
  * calculateResourceSetOrders builds dependency trees from the sets without prerequisites, rejects
  * cycles, then stamps each set with dependency and prerequisite orders. The database field is
@@ -22,6 +23,7 @@
 import com.ibm.dni.cus.cdp.nls.MessageWriter;
 import com.ibm.dni.cus.cdp.nls.TraceWriter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -162,6 +164,29 @@
 	}
 
 	/**
+	 * Lists the mandatory placeholders that usedPlaceholdersAreAvailable would report for the same
+	 * maps, without printing messages. The elements are this bundle's used placeholders, not those
+	 * of the maps, in the order of getUsedPlaceholders; the array is empty when all are available.
+	 */
+	public Placeholder[] getUnavailablePlaceholders(TreeMap<Object,Placeholder> instancePlaceholders, TreeMap<Object,Placeholder> serverPlaceholders, TreeMap<Object,Placeholder> ouPlaceholders, TreeMap<Object,Placeholder> ouServerPlaceholders, TreeMap<Object,Placeholder> solutionPlaceholders)
+	{
+		ArrayList<Placeholder> unavailable = new ArrayList<Placeholder>();
+		Placeholder[] allUsedPlaceholders = getUsedPlaceholders();
+		for(int i=0;i < allUsedPlaceholders.length;i++)
+		{
+			Placeholder p = allUsedPlaceholders[i];
+			if(p.isMandatory())
+			{
+				Placeholder value = findProvidedPlaceholder(p,instancePlaceholders,serverPlaceholders,ouPlaceholders,ouServerPlaceholders,solutionPlaceholders);
+				if(value == null || (! value.checkValueSet()))
+				{
+					unavailable.add(p);
+				}
+			}
+		}
+		return unavailable.toArray(new Placeholder[unavailable.size()]);
+	}
+	/**
 	 * Delegates to the longer overload with null for the script file type and ph1.
 	 */
 	public boolean usedPlaceholdersAreAvailable(TreeMap<Object,Placeholder> instancePlaceholders, TreeMap<Object,Placeholder> serverPlaceholders, TreeMap<Object,Placeholder> ouPlaceholders, TreeMap<Object,Placeholder> ouServerPlaceholders, TreeMap<Object,Placeholder> solutionPlaceholders)
@@ -170,41 +195,21 @@
 	}
 	/**
 	 * Checks mandatory placeholders only, looking each up by its key in the map for its scope;
-	 * "bundle" scope reads solutionPlaceholders. A scope outside the five handled leaves value
-	 * null and is reported as a null value. Because result is part of the loop condition, checking
-	 * stops at the first failure, so at most one message is printed.
+	 * "bundle" scope reads solutionPlaceholders. A scope outside the five handled, or one whose
+	 * map is null, leaves value null and is reported as a null value. Checking goes on after a
+	 * failure, so one message is printed for each placeholder that is not available.
 	 */
 	public boolean usedPlaceholdersAreAvailable(TreeMap<Object,Placeholder> instancePlaceholders, TreeMap<Object,Placeholder> serverPlaceholders, TreeMap<Object,Placeholder> ouPlaceholders, TreeMap<Object,Placeholder> ouServerPlaceholders, TreeMap<Object,Placeholder> solutionPlaceholders,String scriptfiletype,Object[] ph1)
 	{
 		boolean result = true;
 		
 		Placeholder[] myUsedPlaceholders = getUsedPlaceholders();
-		for(int i=0;result && i < myUsedPlaceholders.length;i++)
+		for(int i=0;i < myUsedPlaceholders.length;i++)
 		{
 			Placeholder p = myUsedPlaceholders[i];
-			Placeholder value = null;
 			if(p.isMandatory())
 			{
-				if(p.getScope().equals("instance"))
-				{	
-					value = instancePlaceholders.get(p.key());
-				}
-				else if(p.getScope().equals("server"))
-				{	
-					value = serverPlaceholders.get(p.key());
-				}
-				else if(p.getScope().equals("ou"))
-				{	
-					value = ouPlaceholders.get(p.key());
-				}
-				else if(p.getScope().equals("ou-server"))
-				{	
-					value = ouServerPlaceholders.get(p.key());
-				}
-				else if(p.getScope().equals("bundle"))
-			    {	
-				    value = solutionPlaceholders.get(p.key());
-			    }
+				Placeholder value = findProvidedPlaceholder(p,instancePlaceholders,serverPlaceholders,ouPlaceholders,ouServerPlaceholders,solutionPlaceholders);
 				if(value == null || (! value.checkValueSet()))
 				{
 					result = false;
@@ -233,6 +238,35 @@
 			
 		}
 		return result;
+	}
+	/**
+	 * Looks p up by its key in the map for its scope. Returns null when the map has no such key,
+	 * when the map itself is null, and when the scope is none of the five handled.
+	 */
+	private Placeholder findProvidedPlaceholder(Placeholder p, TreeMap<Object,Placeholder> instancePlaceholders, TreeMap<Object,Placeholder> serverPlaceholders, TreeMap<Object,Placeholder> ouPlaceholders, TreeMap<Object,Placeholder> ouServerPlaceholders, TreeMap<Object,Placeholder> solutionPlaceholders)
+	{
+		TreeMap<Object,Placeholder> provided = null;
+		if(p.getScope().equals("instance"))
+		{
+			provided = instancePlaceholders;
+		}
+		else if(p.getScope().equals("server"))
+		{
+			provided = serverPlaceholders;
+		}
+		else if(p.getScope().equals("ou"))
+		{
+			provided = ouPlaceholders;
+		}
+		else if(p.getScope().equals("ou-server"))
+		{
+			provided = ouServerPlaceholders;
+		}
+		else if(p.getScope().equals("bundle"))
+		{
+			provided = solutionPlaceholders;
+		}
+		return provided == null ? null : provided.get(p.key());
 	}
 	/**
 	 * Joins product and name with a dot, e.g. "P" and "B" give "P.B", the same string
